When an animation played through the animator runs to its end, such as a fling slowing to a stop, nothing outside the animator thread finds out. The thread just stops updating and goes idle, so the image view cannot react to the end of the motion. That rules out settling, snapping or updating UI state afterwards unless the caller polls.

I would like to register an optional callback that fires once when an animation finishes by itself. Cancelled or interrupted animations should not be reported. It must be clear which thread the callback runs on.

The animator is a thread that loops while `running` is true. Inside, while `active` is true and an animation is set, it calls `animation.update(view, dt)`, stores the result in `active` and asks the view to redraw. When `update` returns false the inner loop ends and the thread waits on its own monitor until `activate()` or `finish()` wakes it. That return value is the only sign that an animation has completed, and it never leaves the thread. `cancel()` and an `InterruptedException` also clear `active`, and all three cases look the same from outside.

The image view holds an animator, plays a fling through it, cancels it and finishes it. It has no way to learn that a fling came to rest by itself. A common need is to do something once the motion stops, such as snapping back inside bounds or refreshing state that depends on the final position. Today that would mean polling a flag, and the animator exposes no flag to poll.

I am adding an optional listener. It is a small nested interface with one method, `onAnimationComplete(Animation)`, plus a setter on the animator that accepts null to unregister. I am keeping the interface inside the animator instead of adding a method to `Animation`. `Animation` is defined elsewhere and probably has several implementations, and changing it would touch all of them. A listener also lets the view, which owns the animator, hear about every animation it plays without each animation needing a reference back to it.

The callback fires only for natural completion. That is exactly the case where `active` becomes false as the direct result of `update`, checked right after the assignment and the `view.redraw()` call that follows it. `cancel()` comes from the caller, and `play()` cancels before swapping, so the caller already knows about those. An interrupt during `waitForDraw` sets `active` to false only inside the wait loop, which lies after the point where I check, so it is never mistaken for completion. I leave out a cancellation callback on purpose. `cancel()` writes `active` without a lock while the animator thread also writes it. A "was it active?" check in `cancel()` could race with a natural completion and report one animation as both completed and cancelled.

For ordering, I call the listener after `view.redraw()`. The final frame is requested by then, so a listener that reads the view's state sees the end position. That state has been computed by `update`, even if the frame is not on screen yet. After a natural end the wait loop is skipped because `active` is false, so the callback comes just before the thread goes back to waiting on its monitor.

Threads are the part most likely to go wrong. `play()` is called from the UI side and writes `animation` without a lock. If it ran between the update and the callback, reading the field a second time could report the new animation as the one that completed. So I copy `animation` into a local `current` before the update and use that same reference for both the update and the callback. The listener field is written from the UI thread and read from the animator thread, so I make it volatile and also copy it to a local before the null check. That avoids a null dereference if someone unregisters mid-frame. The callback runs on the animator thread, and I say so in the setter's Javadoc. A listener that touches views has to post to the UI thread itself.

An exception thrown by the listener would leave `run()` the same way one from `update` or `redraw` would, and it would end the animator thread. I am not adding a catch for this. The current loop treats its collaborators the same way, and swallowing errors would hide bugs. The Javadoc makes clear that the listener is called inline.

Here is an example. Take a fling whose `update` returns true, true, then false. Under the present lines the thread performs three updates and three redraws, skips the wait after the third, and sleeps in `this.wait()`, and no one is told. Under the new lines the same three updates and redraws happen, then `onAnimationComplete` is invoked once with that fling object, and then the thread sleeps. If `cancel()` is called after the first frame instead, `active` becomes false from outside and the inner loop ends without invoking the listener. If the listener is null, the behaviour matches today's exactly.

Nothing changes for existing callers. The constructor, `play`, `activate`, `cancel` and `finish` keep their signatures and behaviour, and a view that never sets a listener gets identical timing. I also update the class comment to mention the listener and note on `cancel()` that it is not reported, so both comments stay accurate.

A test should pin down three things. First, an animation that returns false on its Nth update produces exactly one callback, carrying that same instance. Second, an animation that is cancelled, or replaced by `play()` while still running, produces none. Third, setting the listener back to null stops further callbacks. A stub view whose `waitForDraw` returns true immediately keeps such a test deterministic, apart from waiting for the callback with a latch.

@@ -5,6 +5,8 @@
 
 /**
  * Animation thread for {@link GestureImageView}.
+ * <p>
+ * An optional {@link AnimationListener} is told when an animation runs to its natural end.
  */
 public class Animator extends Thread {
 	private GestureImageView view;
@@ -12,6 +14,8 @@
 	private boolean running = false;
 	private boolean active = false;
 	private long lastTime = -1;
+	// Written by the UI thread, read by the animator thread
+	private volatile AnimationListener listener;
 	
 	/**
 	 * Initialise the animator.
@@ -38,8 +42,18 @@
 				long dt = nowTime - lastTime;
 				
 				// Calculate new position and set view to redraw
-				active = animation.update(view, dt);
+				// Keep a reference so a play() from another thread cannot swap the animation
+				// between the update and the completion callback.
+				Animation current = animation;
+				active = current.update(view, dt);
 				view.redraw();
+				
+				// The animation reported its own end, as opposed to being cancelled or interrupted
+				if (!active) {
+					AnimationListener callback = listener;
+					if (callback != null)
+						callback.onAnimationComplete(current);
+				}
 				
 				// Sleep until the next redraw
 				lastTime = nowTime;
@@ -82,6 +96,19 @@
 	}
 
 	/**
+	 * Set the listener to be told when an animation completes on its own.
+	 * <p>
+	 * The listener is called on the animator thread, not the UI thread, right after the final
+	 * frame has been requested with {@link GestureImageView#redraw()}. Cancelled or interrupted
+	 * animations, including one cancelled by {@link #play(Animation)}, are not reported.
+	 *
+	 * @param listener The listener, or null to stop receiving callbacks
+	 */
+	public void setAnimationListener(AnimationListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Set the given Animation to the current Animator.
 	 *
 	 * @param animation The Animation to be run
@@ -105,9 +132,22 @@
 	}
 	
 	/**
-	 * Cancel the current animation.
+	 * Cancel the current animation. The {@link AnimationListener} is not told.
 	 */
 	public void cancel() {
 		active = false;
 	}
+
+	/**
+	 * Receives notice of animations that finish by themselves.
+	 */
+	public interface AnimationListener {
+		/**
+		 * Called once on the animator thread when {@link Animation#update} returns false for
+		 * the given animation.
+		 *
+		 * @param animation The animation that has just completed
+		 */
+		void onAnimationComplete(Animation animation);
+	}
 }
